The immunization form type only works when the form hands over its values in exactly the expected Java types. The name, code and note must be strings, and the vaccination date must be a Double. If the date comes as a Long or Integer, as a numeric string, or as an empty string, or if the code comes as a number, the whole record fails with a transformation error, even though the value is perfectly usable.

The argument reading should be tolerant:
- any numeric type or numeric text works as the date;
- a blank date counts as missing;
- numeric codes and names are read as text;
- a date that is not a finite number is refused instead of silently becoming 1970-01-01.

Today `buildEncounterObject` reads its slots with straight casts. The name and code use `(String) args[0]` and `(String) args[1]`. The note, when present, uses `(String) args[2]`, and the date, when present, uses `(Double) args[3]`. Each cast sits inside the big try, so any mismatch becomes a `ClassCastException` that is rethrown as a `DataTransformationException`. The record is then lost completely. Only values of exactly the right class survive. A form engine that produces a Long for a timestamp, or a Double for a numeric code, gets nothing.

Take a concrete input: "Tdap", "12", "booster", 1700000000000L as a Long. Under the present lines, the `(Double)` cast throws and the caller gets a transformation error. The same happens when the date slot holds an empty string, which is what an untouched date field commonly yields. The same happens when the code slot holds the Double 12.0. In every one of these cases the value is perfectly usable, yet nothing of the immunization is recorded.

I keep the positional contract exactly as it is. Indexes 0 and 1 are still read unconditionally, so an array shorter than two elements still fails as before. The note and the date are still read only when `args.length` is greater than 2 and greater than 3. The change concerns only how each slot is interpreted, not which slots exist. The arity passed to `super(5)` also stays.

For the text slots I add a small converter. Null stays null and a String is returned untouched, so a blank note or a padded name behaves as it does today. Any other CharSequence becomes its `toString()`. A Number becomes text, with one refinement. A finite, integral Double or Float is written without its fractional part, because `String.valueOf(12.0)` gives "12.0". That string would be looked up as a code and never match anything in the immunization classification, whereas "12" can match. Anything else, a Boolean for example, is still rejected. It throws an `IllegalArgumentException` naming the index and class, and the existing catch wraps it into the same `DataTransformationException` callers already handle.

For the date I add a second converter that returns the milliseconds as a Long. Null stays null, exactly like today's missing slot. A Double or Float is checked for NaN and infinity and then truncated with a long cast. Truncation matches today's `vaccDateL.longValue()`, so every Double that works now gives the identical millisecond value. Other Numbers go through `longValue()`. A CharSequence is trimmed, and if it is empty the date is treated as absent. Otherwise it is parsed first as a long. If that fails, it is parsed as a double and checked through the same Double path. A string that is not a number at all makes `Double.valueOf` throw a `NumberFormatException`, which again ends up as a `DataTransformationException`.

The finiteness check is the one place where previously accepted input now fails. Today a NaN Double passes the cast, and `longValue()` turns it into 0. The record is then quietly dated to the epoch, which is worse than failing because it stores a wrong vaccination date. Infinity would become `Long.MAX_VALUE`, which is just as meaningless. Refusing these is intended, and the task says so.

I considered making the helpers lenient about the code lookup as well, for example picking among several matches. That rests on `XCode` details this class does not use. The current comment explicitly states the decision to keep the code null rather than choose between entries, so I leave the lookup untouched. I also leave the error message text "Type labo avec " unchanged, since nothing here asks for a different message.

Beyond the argument block, the date assignment now tests the Long and passes `longValue()` to `LocalDate.fromTimeInMillisLOCAL`, as the present call does. The comment above that assignment says a missing slot leaves the date null. That is now incomplete, because null and blank values also leave it null, so I extend it. The header comment describes the argument array and should say which types each slot accepts, so I update that too. The two converters are private static helpers. One sits after the constructor and the other before `getNewInstance`, so nothing public changes and `getNewInstance` behaves exactly as before.

Worked through the new lines, the earlier examples come out as follows. "Tdap", "12", "booster", 1700000000000L produces a record whose vaccination date comes from 1700000000000 ms, read as a local date. "Tdap", 12.0 as a Double, null, "" looks up "12", keeps a null note and leaves the date null. "Tdap", "12", null, 1.7e12 as a Double gives exactly the same record as today.

Tests should cover these points:
- A Double date gives the same date as before.
- Long, Integer and numeric-string dates give equal results for the same instant.
- A decimal string such as "1700000000000.9" truncates like the Double does.
- Blank and whitespace-only date strings leave the date null.
- A NaN or infinite date, a non-numeric date string, and a Boolean in a text slot all raise `DataTransformationException`.
- An integral Double code is looked up without the ".0" suffix.
- A non-integral Double code such as 12.5 is looked up as "12.5".

@@ -1,8 +1,9 @@
 /*
  * Builds an immunization record from a form's argument array: the vaccine name and code at indexes
- * 0 and 1, then an optional note and a vaccination date in milliseconds. The code is always looked
- * up in the immunization classification. The record keeps it only when the lookup returns exactly
- * one code.
+ * 0 and 1, then an optional note and a vaccination date in milliseconds. Text slots accept strings
+ * or numbers; the date slot accepts any finite number or numeric string, and a blank string counts
+ * as missing. The code is always looked up in the immunization classification. The record keeps it
+ * only when the lookup returns exactly one code.
  */
 package ca.ralvivio.ofys.ui.encounter;
 
@@ -25,20 +26,42 @@
 		super(5);
 	}
 
+	// Reads a text slot: strings pass unchanged, numbers become text, and integral floating values
+	// lose their ".0" so that a numeric code can still match during the lookup.
+	private static String asText(Object value, int index) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			final double d = ((Number) value).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)) {
+				return Long.toString((long) d);
+			}
+			return value.toString();
+		}
+		if (value instanceof CharSequence || value instanceof Number) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Argument " + index + " is not text: " + value.getClass().getName());
+	}
+
 	@Override
 	protected XImmunization buildEncounterObject(Object[] args) throws MetaDataFactory.DataTransformationException {
 		try {
-			String name = (String) args[0];
-			String diagCode = (String) args[1];
+			String name = asText(args[0], 0);
+			String diagCode = asText(args[1], 1);
 
 			String note = null;
-			Double vaccDateL = null;
+			Long vaccDateMillis = null;
 
 			if (args.length > 2) {
-				note = (String) args[2];
+				note = asText(args[2], 2);
 			}
 			if (args.length > 3) {
-				vaccDateL = (Double) args[3];
+				vaccDateMillis = asMillis(args[3], 3);
 			}
 
 			final XImmunization x = new XImmunization();
@@ -70,9 +93,9 @@
 
 			x.setVaccineName(name);
 			x.setCode(vaccCode);
-			// The millisecond value is read as a local date, and a missing slot leaves the date
-			// null.
-			x.setVaccinationDate(vaccDateL == null ? null : LocalDate.fromTimeInMillisLOCAL(vaccDateL.longValue()));
+			// The millisecond value is read as a local date, and a missing slot, a null value or a
+			// blank string leaves the date null.
+			x.setVaccinationDate(vaccDateMillis == null ? null : LocalDate.fromTimeInMillisLOCAL(vaccDateMillis.longValue()));
 			x.setNote(note);
 
 			x.setEntryDate(LocalDate.today());
@@ -87,6 +110,36 @@
 		}
 	}
 
+	// Reads the date slot as milliseconds. Floating values are truncated like before, but NaN and
+	// infinity are refused instead of turning into a meaningless date.
+	private static Long asMillis(Object value, int index) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			final double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("Argument " + index + " is not a finite date: " + value);
+			}
+			return Long.valueOf((long) d);
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof CharSequence) {
+			final String s = value.toString().trim();
+			if (s.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(s);
+			} catch (NumberFormatException e) {
+				return asMillis(Double.valueOf(s), index);
+			}
+		}
+		throw new IllegalArgumentException("Argument " + index + " is not a date: " + value.getClass().getName());
+	}
+
 	public IMetaDataType<XImmunization> getNewInstance() {
 		return new ImmunizationMetaDataType();
 	}
